The wind-direction label only recognises bearings that are written exactly as one of the sixteen compass values ("0", "22.5", …, "337.5") or as an abbreviation. Any other numeric bearing comes back untouched. That includes ordinary readings like "250", equivalent spellings like "247.50" and "360", and anything off the 22.5-degree grid, so raw numbers can appear where a localized direction is expected. Callers that hold a real measured bearing need a way to ask for the nearest compass point instead. Existing callers that rely on today's exact-match behaviour must not be affected.

Today getWindDirectionLabel compares the incoming string against sixteen degree strings and sixteen abbreviations with TextUtils.equals. If nothing matches, it returns the input unchanged. This works only when the data source happens to emit bearings exactly on the 22.5-degree steps, in exactly that textual form. A bearing of "250" falls between WSW and W and matches nothing, so the raw "250" is returned. "247.50" is numerically WSW but textually different, so it also comes back as "247.50". "360" is north but returns "360". Null returns null. Whoever displays the result then shows a number where a localized label should be.

The obvious fix would be to make the existing two-argument method parse numbers and snap them. I don't want to do that, because the method is not only used for bearings. One caller passes a wind speed value through it into setWindPower. Snapping every numeric input would turn a speed of "12" into a direction label there. Other callers pre-filter a "-999.0" sentinel and then pass the degree string. Their current output would change without them asking for it. So the snapping has to be opt-in. I'll add an overload with a boolean snapToNearestPoint, and leave the two-argument form exactly as it is.

For the mapping I want one ordered table of the sixteen label resources, clockwise from north: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. A numeric bearing is reduced with degrees % 360 and lifted by 360 when negative, giving a value in [0, 360). I divide by 22.5, round with Math.round, and take the result modulo the table length. The modulo matters at the top end. 359 degrees gives 15.96, which rounds to 16, and that must wrap to index 0, north. It also covers a tiny negative that becomes 360.0 after the lift. Math.round rounds halves upward, so a bearing exactly between two points, such as 11.25, goes to the clockwise neighbour, NNE. I'll state that in the javadoc so nobody is surprised.

Non-numeric input stays on the old path. With snapping on, I first try Double.parseDouble on the trimmed string. If it throws NumberFormatException, as "WSW" does, I fall through to the two-argument method, which still resolves abbreviations. parseDouble also accepts "NaN" and "Infinity", which have no meaningful direction. I check for those explicitly and send them down the same fallback, where they come back unchanged as before. Null skips the parse and also reaches the two-argument form, which returns null. With snapping off, the overload simply delegates, so its behaviour is identical to the existing method.

Some worked values. Today, "250" returns "250"; with snapping, 250 / 22.5 is 11.11, which rounds to 11, so the WSW label. Today, "360" returns "360"; with snapping, 360 % 360 is 0, so N. "247.50" gives 11, WSW, which matches what "247.5" already gives through the text path. Exact values are consistent as well: "22.5" lands on index 1, NNE, the same label the text comparison produces. A negative bearing such as "-90" normalizes to 270 and gives W.

One thing the overload does not do is interpret sentinels. "-999.0" would normalize to 81 and snap to E. The callers that use that sentinel already filter it out before calling, and any caller that opts into snapping probably has to keep doing so. I'll leave sentinel handling with the callers rather than encode a magic value here.

The only other change is the javadoc of the two-argument method. Its statement that "247.50" and "360" are returned unchanged stays true, but it should point readers at the snapping form. The table goes at the top of the class as a private static final array. No new imports are needed, since Math and Double are in java.lang and R is already imported.

A test should pin down several cases with snapping on: "250" and "247.50" both give the WSW label, and "359" and "360" give N. "11.25" gives NNE, "-90" gives W, and "WSW" still gives WSW. "abc", "NaN" and null come back unchanged. With snapping off, the overload must match the two-argument method for "250" and "247.5". The existing method must still return "250" unchanged, so the speed-passing caller keeps getting what it gets today.

@@ -28,6 +28,20 @@
 import org.json.JSONObject;
 
 public class NotificationHelper2 {
+
+    /**
+     * Label resources for the sixteen compass points, clockwise from north in 22.5-degree steps.
+     */
+    private static final int[] COMPASS_POINT_LABELS = {
+            R.string.wind_direction_n, R.string.wind_direction_nne,
+            R.string.wind_direction_ne, R.string.wind_direction_ene,
+            R.string.wind_direction_e, R.string.wind_direction_ese,
+            R.string.wind_direction_se, R.string.wind_direction_sse,
+            R.string.wind_direction_s, R.string.wind_direction_ssw,
+            R.string.wind_direction_sw, R.string.wind_direction_wsw,
+            R.string.wind_direction_w, R.string.wind_direction_wnw,
+            R.string.wind_direction_nw, R.string.wind_direction_nnw
+    };
 
     /**
      * Maps a numeric icon code to a slot of orderedIconIdArray, which must hold at least 17
@@ -341,7 +355,8 @@
     /**
      * Accepts a bearing either as an exact degree string on the 22.5-degree compass points or as a
      * compass abbreviation, compared as text. "247.5" and "WSW" both give the WSW label, while
-     * "247.50" or "360" match nothing and are returned unchanged, and so is null.
+     * "247.50" or "360" match nothing and are returned unchanged, and so is null. Callers holding
+     * a measured bearing can use the three-argument form to snap it to the nearest point instead.
      */
     public static String getWindDirectionLabel(final Context context,
                                                final String windBearing) {
@@ -396,6 +411,37 @@
         }
 
         return windBearing;
+    }
+
+    /**
+     * Like getWindDirectionLabel(Context, String), but when snapToNearestPoint is true a numeric
+     * bearing that is not one of the exact compass values, such as "250" or "360", is reduced to
+     * 0-360 degrees and labelled with the nearest of the sixteen points; a bearing exactly halfway
+     * between two points takes the clockwise one. Abbreviations, text that is not a number, NaN,
+     * infinities and null are handled as by the two-argument form.
+     */
+    public static String getWindDirectionLabel(final Context context,
+                                               final String windBearing,
+                                               boolean snapToNearestPoint) {
+
+        if (snapToNearestPoint && windBearing != null) {
+            try {
+                double degrees = Double.parseDouble(windBearing.trim());
+
+                if (!Double.isNaN(degrees) && !Double.isInfinite(degrees)) {
+                    double normalized = degrees % 360;
+                    if (normalized < 0) {
+                        normalized += 360;
+                    }
+                    int index = (int) (Math.round(normalized / 22.5) % COMPASS_POINT_LABELS.length);
+                    return context.getString(COMPASS_POINT_LABELS[index]);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so fall back to the exact text matching of the two-argument form.
+            }
+        }
+
+        return getWindDirectionLabel(context, windBearing);
     }
     /**
      * Looks up a location id for the coordinates and stores it for the city slot cityId, reporting
